The pay-detail list always shows every detail it is given, so a bill with many details becomes one long run of rows with no way to shorten it. Let the screen that creates the list choose how many details appear at first. When there are more than that, end the list with a row that says how many are hidden, opens the full list on a tap and folds it again on the next tap. Screens that choose no limit must look and behave as they do today, and row clicks must still report the detail's index in the list.

Today getItemCount returns the full size of details, or zero when the list is null. Nothing stands between the size of the bill and the number of rows on screen. A bill with eight details takes eight rows, and one with sixty takes sixty. The class already has a private expanded flag set to false, but the row count does not consult it, so the idea of a short form exists in name only.

This matters most because of where the adapter is used. BillHistoryAdapter builds one of these adapters from bean.getBillDetails(), so the detail rows are probably nested inside a history of bills. One long bill there pushes the following bills out of reach. A limit on the first view of each bill, with a way to open the rest, addresses that directly.

I make the limit opt-in through a setter, not through the constructor. The existing constructor call takes a context, a list and a listener, and it has to keep compiling and keep showing every row. With foldedRowCount starting at zero, and zero or less meaning no limit, isFoldable is false for every adapter that never touches the setting. The row count is then the same expression as before, and every position has the detail view type. That type is 0, which is also what RecyclerView's own default returns.

The alternative is for the caller to pass a shortened copy of the list and swap in the full one later. This adapter has no way to replace its list, and it keeps the one it gets by reference, so a copy would break the link between the caller's list and the rows. Folding inside the adapter leaves the list alone and only changes how much of it is reported. The visible part is always the start of the list, so a detail row's position is still its index in the list, and the click callback needs no translation.

Take a list of eight details with a limit of three. At present getItemCount gives 8. Folded, visibleDetailCount gives 3 and getItemCount gives 4: positions 0 to 2 are details, and position 3 is the toggle row reading "+5 ▼". After a tap, visibleDetailCount gives 8 and getItemCount gives 9, with the toggle at position 8 reading "▲". Another tap returns to 4.

The boundary is a strict comparison. Three details with a limit of three give 3 rows and no toggle, since nothing would be hidden. Four details with the same limit give three rows plus a toggle reading "+1 ▼", which is no shorter than the full list. I accept that, because the number the caller picks then means exactly what it says. A null list is never foldable and still yields 0 rows.

The second row kind touches the two places that assume there is only one. The cast in onBindViewHolder is safe today only because onCreateViewHolder builds a single holder class, so the toggle holder has to be recognised and handled before the cast is reached. onCreateViewHolder has to branch on the view type before inflating the pay-history layout. The comments in both places state the old assumption, so they change along with the code.

I build the toggle as a plain TextView in code, because a layout resource would mean touching more than this class. It spans the width, centres its text and scales its padding by screen density. The text is a count and an arrow rather than a sentence, which avoids hard-coding wording in one language. If the design later calls for a styled row, only the holder's constructor has to change.

For the refresh after a tap I prefer notifyDataSetChanged to the ranged insert and remove calls. The ranged calls would animate better, but they require the adapter's count to match what RecyclerView last saw. The list belongs to the caller and may have changed without a notify call, and a ranged notification would then report a wrong number of rows. A full refresh simply rereads the list. One consequence is that a tap also brings any such pending change onto the screen, so the constructor's comment about when changes appear has to mention it.

The toggle's click handler is attached at bind time, not when the holder is created. If several of these lists share a recycled view pool, a holder made by one adapter can be bound by another, and a handler fixed at creation would open the wrong bill. Binding it each time makes the tap act on the adapter that currently shows the row. For the same reason the toggle holder is a static class that keeps no tie to the adapter that made it.

The open or folded state lives in the adapter instance. If the history screen creates a new adapter each time it binds a bill, which is probable but still has to be checked, a bill opened by the user folds again after it scrolls away and back. That only matters once that screen chooses a limit. Changing the limit on a live adapter refreshes the rows but leaves the open state as it is, so a list the user has opened does not close by itself. How well an enclosing row grows when its inner list opens depends on that layout and should be checked on a device.

A test should pin the counts and view types without needing a real screen: no limit with eight details gives 8 and only detail types; a limit of three gives 4 with the toggle type at position 3 alone; a list exactly at the limit has no toggle; a null list stays at 0 with a limit set; and a negative limit behaves like none. With views available, I would also bind the toggle, tap it and check for 9 rows, tap again and check for 4, and confirm that a click on the detail at index 6 of the opened list reports 6.

@@ -2,12 +2,15 @@
  * Shows one row per BillDetail in a RecyclerView. onCreateViewHolder inflates the pay-history item
  * layout and the view holder caches its text views. onBindViewHolder fills them from the list
  * given to the constructor and wires a row click to the optional OnBillDetailClickListener. The
- * list is held as passed and read by position; a null list yields zero rows.
+ * list is held as passed and read by position; a null list yields zero rows. Once
+ * setFoldedRowCount gives a limit, a longer list shows only that many details, followed by a
+ * toggle row that opens and folds the rest.
  */
 package ui.pay;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +28,17 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private List details = new ArrayList();
     private List placeholders = new ArrayList();
     private OnBillDetailClickListener listener;
     private boolean expanded = false;
+    // Details shown while not expanded; zero or less means every detail is always shown.
+    private int foldedRowCount = 0;
     private Boolean flag = false;
 
     private List cache = new ArrayList();
@@ -39,6 +48,22 @@
 
     @Override
     public int getItemCount() {
+        return isFoldable() ? visibleDetailCount() + 1 : visibleDetailCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == visibleDetailCount() ? TYPE_TOGGLE : TYPE_DETAIL;
+    }
+
+    private boolean isFoldable() {
+        return details != null && foldedRowCount > 0 && details.size() > foldedRowCount;
+    }
+
+    private int visibleDetailCount() {
+        if (isFoldable() && !expanded) {
+            return foldedRowCount;
+        }
         return details == null ? 0 : details.size();
     }
 
@@ -67,7 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds BillDetailViewHolder.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds no other holder besides the toggle.
         BillDetailViewHolder viewHolder = (BillDetailViewHolder) holder;
         if (details != null) {
             final BillDetail bean = (BillDetail) details.get(position);
@@ -91,8 +120,30 @@
     }
 
     /**
+     * Limits the list to its first count details until the toggle row below them is tapped. A
+     * count of zero or less, the default, shows every detail and no toggle row.
+     */
+    public void setFoldedRowCount(int count) {
+        foldedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        int hiddenCount = details.size() - foldedRowCount;
+        viewHolder.toggleView.setText(expanded ? "▲" : "+" + hiddenCount + " ▼");
+        // Wired on every bind, since a shared view pool can hand over another adapter's holder.
+        viewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The list is stored by reference, so later changes to it show only after a notify call on
-     * this adapter.
+     * this adapter; a tap on the toggle row makes such a call too.
      */
     public BillDetailAdapter(Context context, List details, OnBillDetailClickListener listener) {
         this.context = context;
@@ -107,7 +158,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same view type, so one layout serves all positions.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(parent);
+        }
+        // Every detail row uses the same view type, so one layout serves them all.
         return new BillDetailViewHolder(ViewUtils.inflate(parent, LayoutRes.v_adapter_pay_his_item));
     }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView toggleView;
+
+        ToggleViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            toggleView = (TextView) itemView;
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
